The resume details reply delivers every field as text, including ones that are really numbers or codes: height, age, card_index, rank, is_marry and work_status. Screens that show a resume compare these raw strings directly, for example checking height against "-1" or card_index against "0". A missing, blank or padded value either crashes that comparison or slips through it. Add numeric readings of these fields that never throw and report a missing or malformed value distinctly from a genuine zero. Keep the existing string getters exactly as they are.

Right now the nested DataBean holds only String fields, and each one has a plain getter that returns the field as it came off the wire. For most fields that is right: name, photo, nation, the location and sector names are display text. But height, age, card_index, rank, is_marry and work_status are numbers or numeric codes that happen to travel as strings. The bean gives no way to read them as numbers, so every caller has to do its own interpretation.

I know how the resume screen uses them. It runs getHeight().equals("-1") to decide whether to show a height. It runs getCard_index().equals("0"), and !getIs_marry().equals("0") for the marital label. It switches on getRank() and getWork_status(). Each of these dereferences the raw string, so a null from the reply throws before any branch is taken. Each one is also an exact text match, so " 172", "" or "0.0" lands in whichever branch the literal comparison happens to pick, not the one the value means.

The comment on card_index and rank already points at the tension. It stresses that the class keeps no numeric field, so nothing silently defaults to 0. That matters because callers treat "0" as a meaningful code. A typed reading is only helpful if it keeps that property, which means a missing value must not turn into 0.

So I want parsed accessors next to the string getters, one per numeric field: getHeightValue, getAgeValue, getCardIndexValue, getRankValue, getIsMarryValue and getWorkStatusValue. All of them go through a single private parseNumber helper. When a value is null, empty after trimming, or not a whole number, the helper returns a public constant UNKNOWN with the value -1. I choose -1 because the reply already uses "-1" to mean "no height". Parsing that string therefore gives the same answer as a missing height, and the constant lines up with the server's own convention instead of inventing a second one.

I also add hasHeight, because showing a height only when one exists is a decision the resume screen makes, and probably others that render this reply will make it too. It returns true only when getHeightValue() is greater than zero. That covers the "-1" sentinel and also rejects 0 or negative numbers, none of which is a height anyone should print with "cm" after it.

There are other approaches. One is to change the field types to int and let the JSON converter coerce them. I reject that because the string getters are what callers use today. getHeight() is concatenated into the information line, and getRank() and getWork_status() are switched on as strings, so changing their return types would break compiling code. Converter coercion would also make a missing key default to 0, which is exactly the confusion the card_index comment warns about. A second approach is to return Integer and use null for missing. That pushes the null problem back onto callers, the same problem the raw strings have now. A primitive int with a documented sentinel is simpler to compare against and cannot throw when unboxed.

Another option is one generic accessor that takes a field name. That would repeat the stringly-typed lookup I am trying to move callers away from, and it would lose the per-field documentation. Six small named methods keep each field's meaning next to its getter.

The placement follows the existing layout. getHeightValue and hasHeight go right after getHeight. getCardIndexValue and getRankValue follow getRank, since the two string getters sit together. getIsMarryValue and getAgeValue go after getAge, which closes the run of is_marry, sex and age getters. getWorkStatusValue follows getWork_status. UNKNOWN and parseNumber go at the end of DataBean, so the getter block stays readable from the top. The card_index and rank comment has to change: its old wording ends on "no value defaults to 0", and it should now say that the parsed readings fall back to UNKNOWN, not 0. The class-level comment, that DataBean holds string fields with getters and no setters, stays true, because no field type changes and no setter appears.

Here is what happens with a few inputs. Take a reply whose height is "-1". Today getHeight() returns "-1", the equals check succeeds, and the screen takes its no-height branch. After the change getHeight() still returns "-1", getHeightValue() returns -1, which equals UNKNOWN, and hasHeight() returns false. That is the same decision, reached without a string literal. Now take height " 172" with a leading space. Today equals("-1") is false, so the screen prints " 172cm" with the stray space. After the change getHeightValue() trims, parses and returns 172, and hasHeight() is true.

Now take card_index. If the reply leaves it out, getCard_index() returns null and the caller's equals("0") throws a NullPointerException today. getCardIndexValue() returns -1 instead. If the reply sends "0", getCard_index() still returns "0", and getCardIndexValue() returns 0. That is distinct from UNKNOWN, so a caller can tell "zero" apart from "not sent". This is the property the old comment was protecting.

There are edge cases. Decimal text such as "172.5" is not a whole number, so it reads as UNKNOWN rather than being truncated; I would rather flag it than guess. A leading plus sign parses under Integer.parseInt, so "+3" gives 3. Numbers beyond the int range throw NumberFormatException and also read as UNKNOWN. One real ambiguity is that a field which legitimately sends "-1" cannot be told apart from a missing one through the parsed accessor. For height that is intended. For rank or work_status, a caller that cares about a literal -1 code can still fall back on the string getter, and the UNKNOWN documentation says so. String.isEmpty and Integer.parseInt come from the standard library, so no import is needed.

Nothing existing changes behaviour. Every string getter returns exactly what it did before, so every current call on bean.getData() compiles and yields the same text. Moving the resume screen over to the new accessors can be done separately, screen by screen.

A test should cover parseNumber through the public accessors. It should check that null, "", "   ", "abc", "1.5" and "99999999999" all give UNKNOWN, and that "0" gives 0, " 42 " gives 42 and "-1" gives UNKNOWN. For hasHeight it should check false for "-1", "0" and null, and true for "170". It should also confirm that getHeight() still returns the raw text unchanged, including the leading space in " 172".

@@ -20,8 +20,9 @@
         private String name;
         private String height;
         /**
-         * card_index and rank are strings like the rest; the class keeps no numeric field, so no
-         * value defaults to 0.
+         * card_index and rank are strings like the rest; the class keeps no numeric field. Their
+         * parsed accessors, like every numeric accessor here, fall back to {@link #UNKNOWN} rather
+         * than 0, so a missing or malformed value is never mistaken for a real "0".
          */
         private String card_index;
         private String rank;
@@ -65,6 +66,22 @@
             return height;
         }
 
+        /**
+         * Height in centimetres, or {@link #UNKNOWN} when the reply sends "-1", nothing, or text
+         * that is not a whole number.
+         */
+        public int getHeightValue() {
+            return parseNumber(height);
+        }
+
+        /**
+         * Whether a usable height was sent. "-1" marks a missing height in the reply; zero and other
+         * non-positive values are treated as missing as well.
+         */
+        public boolean hasHeight() {
+            return getHeightValue() > 0;
+        }
+
         public String getCard_index() {
             return card_index;
         }
@@ -73,6 +90,19 @@
             return rank;
         }
 
+        /**
+         * card_index as a number, or {@link #UNKNOWN} when absent or not a whole number. A sent "0"
+         * stays 0.
+         */
+        public int getCardIndexValue() {
+            return parseNumber(card_index);
+        }
+
+        /** rank as a number, or {@link #UNKNOWN} when absent or not a whole number. */
+        public int getRankValue() {
+            return parseNumber(rank);
+        }
+
         public String getIs_marry() {
             return is_marry;
         }
@@ -85,6 +115,16 @@
             return age;
         }
 
+        /** is_marry as a number, or {@link #UNKNOWN} when absent or not a whole number. */
+        public int getIsMarryValue() {
+            return parseNumber(is_marry);
+        }
+
+        /** Age in years, or {@link #UNKNOWN} when absent or not a whole number. */
+        public int getAgeValue() {
+            return parseNumber(age);
+        }
+
         public String getNation() {
             return nation;
         }
@@ -113,6 +153,11 @@
             return work_status;
         }
 
+        /** work_status as a number, or {@link #UNKNOWN} when absent or not a whole number. */
+        public int getWorkStatusValue() {
+            return parseNumber(work_status);
+        }
+
         public String getLoaction() {
             return loaction;
         }
@@ -132,5 +177,27 @@
         public String getResume_sector_name() {
             return resume_sector_name;
         }
+
+        /**
+         * Returned by the numeric accessors when a field is missing, blank or not a whole number.
+         * It matches the "-1" the reply already uses for a missing height, so a field that sends
+         * "-1" reads the same as one that sends nothing; use the string getter to tell them apart.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
